The cached album lists in LocalAlbumDao can disagree with the table. After an album is saved, deleted or has its backup flag changed, getAllAlbums keeps returning the old contents until clearCache is called. That call also empties lists that callers already hold. Overlapping reads and writes can leave outdated or doubled entries cached.

Both getWhitelisted and getAllAlbums should reflect every completed write, and return lists that belong to the caller and never change behind its back. getAllAlbums should come back sorted by name, and a whitelist removal should never be seen half done.

The class keeps two cached lists, and they follow different rules. whitelistCache is replaced inside executeUpdate, so any write makes the next getWhitelisted query again. autoBackupCache, which serves getAllAlbums, is left as it is there, and the comment says so. Since every write goes through executeUpdate, any write that is not followed by clearCache leaves getAllAlbums answering from before that write. Only the whitelist flag update calls clearCache itself.

A concrete case shows the effect. Suppose three albums named Beach, Camera and Dogs are outside the whitelist, all with photos, and getAllAlbums has been called once, so autoBackupCache holds three entries. A delete of Camera then goes through executeUpdate. Under the present lines the cache is not empty, so the next getAllAlbums skips the query and returns three albums, Camera included. Under the new lines the write drops both caches, the next call queries again, and it returns Beach and Dogs.

The second weakness is ownership. getAllAlbums returns the cache list itself, and clearCache calls clear() on that same object. A screen that took the three-album list and still holds it has a list of size 0 once anything calls clearCache. The logout listener does call clearCache, and two activities use this object, so the situation is reachable. It works in the other direction too: a caller that sorts or trims its result changes what the next caller gets. The first load of getWhitelisted has the same flaw, because it also returns the cache list.

The third weakness is timing. getWhitelisted runs queryList, which takes and releases the read lock, and only then assigns the field. If a write fits between the release and the assignment, executeUpdate replaces the cache first and the reader then stores rows from before the write. That outdated list stays until the next write or clear. In getAllAlbums two threads can both find the cache empty and both call addAll on the shared list, which leaves each album in it twice. The synchronized blocks in clearCache do not help, because neither getter takes those monitors.

The root cause is that the caches sit outside the lock that guards the data they mirror, so I want one rule: the cache fields are filled only while the read lock is held and dropped only while the write lock is held. A reader then checks the field, queries and assigns inside one read-locked section, and no write can land in the middle. The nested acquisition in queryList is safe, since ReentrantReadWriteLock lets a thread that already holds the read lock take it again.

Several readers can still hold the read lock together, so two of them may load the same cache at once. That is harmless if each builds a complete list and assigns it in one step, because the later assignment replaces an equal list and nothing gets doubled. Readers do not synchronise with one another through a read lock, though, so I make both fields volatile to ensure that a list assigned by one reader is properly published to the next.

I considered adding only a clear of autoBackupCache to executeUpdate. It would cure the simple stale case, but it would empty callers' lists far more often than today, because every write would then clear the shared object in place. Replacing the list instead of clearing it avoids that, yet leaves the load race and the shared first result. The pieces depend on each other, so I prefer to settle the whole caching part together.

A version counter checked before storing would also stop a late store, and would spare clearCache from waiting. It adds a second mechanism beside a lock that already expresses the same thing, however. With the lock, clearCache may wait for a running query or write, possibly on the main thread. The update methods already wait on that lock in the same way, so I accept this. The one thing to avoid is calling clearCache from inside a read, since a read lock cannot be upgraded; the loading code in the getters does not do that.

With clearCache taking the write lock, executeUpdate can simply call it before running the statement, as the lock is reentrant. The caches are dropped even if the statement throws, which is the safe side: the worst outcome is one more query. The separate clearCache call after the whitelist flag update then has nothing left to do and can go, and its comment needs to say where the clearing now happens.

removeFromWhitelist runs one statement for the whitelist flag and then one disableAutoBackup per path, each with its own lock cycle. Between them a reader can load an album that is out of the whitelist but still marked for backup. Holding the write lock across the whole method closes that window for readers of this object. I leave the statements themselves alone rather than folding them into one, so the matching of paths stays exactly as it is. This is not a database transaction: if a later statement throws, the earlier ones stand, as they do now.

Order is the remaining visible defect. queryPage asks for rows sorted by name, and the HashSet in getAllAlbums throws that order away, so Beach, Camera and Dogs may come back in any sequence. A LinkedHashSet drops the same duplicates, keeping the first of each, and preserves the sequence of the query. The result is then Beach, Camera, Dogs every time.

Some behaviour I keep on purpose. An empty cache still counts as not loaded, so an empty result is queried again; remembering emptiness could hide an album whose photos appear later without any write. getWhitelisted still filters the cached list on later calls, and does so after releasing the lock, because looking at the file system there need not hold up writers. That is safe because a cached list is never modified once assigned. getAllAlbums still does not filter again on a cache hit.

The cost is that getAllAlbums queries again after each write, and loading looks for photo files per album. A scan that alternates writes with calls to getAllAlbums would feel that, and it is worth checking whether the album manager does so. Returned lists are shallow copies, so the album objects remain shared between callers until the next load; I do not try to change that. It also needs checking that no caller relies on its list being emptied by clearCache.

Tests should pin down the visible contract. After loading getAllAlbums, a delete, an insert and a backup flag change must each show up in the next call. A list obtained earlier must keep its size across clearCache, and removing an element from a returned list must not affect the next result. Names must come back ascending. For the timing, a test can hold a load open while another thread writes, then assert that the following read sees the written state.

@@ -2,7 +2,9 @@
  * A singleton data access object for the LOCAL_ALBUM table. Every read goes through queryList
  * under the read lock: rows are mapped by mapRow and toAlbum, and albums with no photo files are
  * dropped. Every write goes through executeUpdate under the write lock. Two lists cache query
- * results: whitelistCache serves getWhitelisted and autoBackupCache serves getAllAlbums. An empty
+ * results: whitelistCache serves getWhitelisted and autoBackupCache serves getAllAlbums. Both are
+ * filled under the read lock and dropped under the write lock by every write, so they never
+ * outlive the rows they came from. Callers get lists of their own, never a cache list. An empty
  * cache counts as not loaded, so a query that returns nothing runs again on the next call.
  */
 package com.netease.cloudalbum.localscan;
@@ -17,8 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,8 +35,13 @@
 	private ReentrantReadWriteLock rwLock;
 	private Lock readLock;
 	private Lock writeLock;
-	private List whitelistCache;
-	private List autoBackupCache;
+	/*
+	 * The cache fields are assigned a complete list in one step, and that list is never modified
+	 * or handed out afterwards. Loading happens with the read lock held and clearing with the
+	 * write lock held. Several readers may load at once, hence volatile.
+	 */
+	private volatile List whitelistCache;
+	private volatile List autoBackupCache;
 
 	private LocalAlbumDao() {
 		this.database = CloudAlbumDbHelper.getInstance(null);
@@ -84,13 +91,14 @@
 	}
 
 	/**
-	 * The write lock is taken before whitelistCache is replaced by a new list, so the next
-	 * getWhitelisted queries again. autoBackupCache is left as it is here.
+	 * Both caches are dropped under the same write lock as the statement, so no read can fill them
+	 * with rows from before the write. They are dropped even when the statement fails, which only
+	 * costs another query.
 	 */
 	private void executeUpdate(String sql, Object[] args) {
 		this.writeLock.lock();
-		this.whitelistCache = new ArrayList();
-		try {
+		try {
+			this.clearCache();
 			SqlUtils.execSql(this.database, sql, args);
 		} finally {
 			this.writeLock.unlock();
@@ -100,8 +108,8 @@
 
 	/**
 	 * Elements must be File objects. Each absolute path passes through StringUtils.escapeSql and
-	 * is put in single quotes, so /a and /b give where path in ('/a','/b'). clearCache then also
-	 * empties autoBackupCache.
+	 * is put in single quotes, so /a and /b give where path in ('/a','/b'). The caches are dropped
+	 * by executeUpdate.
 	 */
 	private void updateWhitelistFlag(List dirs, boolean value) {
 		StringBuilder sb = new StringBuilder();
@@ -118,7 +126,6 @@
 		this.executeUpdate("update LOCAL_ALBUM set in_whitelist = "
 				+ (value ? "1" : "0") + " where path in (" + sb.toString()
 				+ ")", (Object[]) null);
-		this.clearCache();
 	}
 
 	/**
@@ -161,22 +168,28 @@
 
 	/**
 	 * Returns rows with in_whitelist not equal to 0, newest last_modified_time first. The first
-	 * load returns the cache list itself; later calls filter the cached list again, so albums that
-	 * have lost their photos are left out without pruning the cache.
+	 * load returns a copy of the cached list; later calls filter the cached list again, so albums
+	 * that have lost their photos are left out without pruning the cache. That filtering looks at
+	 * the file system and runs after the read lock is released.
 	 */
 	@Override
 	public List getWhitelisted() {
-		List result;
-		if (this.whitelistCache.isEmpty()) {
-			this.whitelistCache = this
-					.queryList(
-							"select * from LOCAL_ALBUM where in_whitelist != ? order by last_modified_time desc",
-							new String[] { "0" });
-			result = this.whitelistCache;
-		} else {
-			result = filterValid(this.whitelistCache);
-		}
-		return result;
+		List cached;
+		this.readLock.lock();
+		try {
+			cached = this.whitelistCache;
+			if (cached.isEmpty()) {
+				cached = this
+						.queryList(
+								"select * from LOCAL_ALBUM where in_whitelist != ? order by last_modified_time desc",
+								new String[] { "0" });
+				this.whitelistCache = cached;
+				return new ArrayList(cached);
+			}
+		} finally {
+			this.readLock.unlock();
+		}
+		return filterValid(cached);
 	}
 
 	/**
@@ -208,16 +221,23 @@
 
 	/**
 	 * Clears the flag in a single update, then turns off auto-backup for each path as a separate
-	 * write; the elements must be File objects.
+	 * write; the elements must be File objects. The write lock is held throughout, so no read
+	 * sees an album that has left the whitelist but is still marked for backup. This is not a
+	 * transaction: if a write fails, the ones before it stand.
 	 */
 	@Override
 	public void removeFromWhitelist(List paths) {
-		this.updateWhitelistFlag(paths, false);
-		Iterator iterator = paths.iterator();
-
-		while (iterator.hasNext()) {
-			File path = (File) iterator.next();
-			this.disableAutoBackup(path.getAbsolutePath());
+		this.writeLock.lock();
+		try {
+			this.updateWhitelistFlag(paths, false);
+			Iterator iterator = paths.iterator();
+
+			while (iterator.hasNext()) {
+				File path = (File) iterator.next();
+				this.disableAutoBackup(path.getAbsolutePath());
+			}
+		} finally {
+			this.writeLock.unlock();
 		}
 
 	}
@@ -278,18 +298,26 @@
 	}
 
 	/**
-	 * Fills autoBackupCache only while it is empty. The rows pass through a HashSet, which drops
-	 * duplicates by LocalAlbum equality and loses the name order from queryPage. The caller gets
-	 * the cache list itself.
+	 * Fills autoBackupCache only while it is empty. The rows pass through a LinkedHashSet, which
+	 * drops duplicates by LocalAlbum equality and keeps the name order from queryPage. The caller
+	 * gets a copy of the cached list and may change it freely; the albums in it are shared.
 	 */
 	@Override
 	public List getAllAlbums() {
-		if (this.autoBackupCache.isEmpty()) {
-			HashSet all = new HashSet(this.queryPage(-1, -1));
-			this.autoBackupCache.addAll(all);
-		}
-
-		return this.autoBackupCache;
+		List cached;
+		this.readLock.lock();
+		try {
+			cached = this.autoBackupCache;
+			if (cached.isEmpty()) {
+				LinkedHashSet all = new LinkedHashSet(this.queryPage(-1, -1));
+				cached = new ArrayList(all);
+				this.autoBackupCache = cached;
+			}
+		} finally {
+			this.readLock.unlock();
+		}
+
+		return new ArrayList(cached);
 	}
 
 	@Override
@@ -299,17 +327,19 @@
 	}
 
 	/**
-	 * whitelistCache is replaced by a new list, but autoBackupCache is cleared in place, so a list
-	 * that getAllAlbums has already returned becomes empty too.
+	 * Both caches are replaced by new lists, so lists that were returned earlier keep their
+	 * contents. The write lock makes this wait for a read that is still filling a cache, and what
+	 * that read stored is dropped as well. It must not be called with the read lock held, because
+	 * a read lock cannot be upgraded.
 	 */
 	@Override
 	public void clearCache() {
-		synchronized (this.whitelistCache) {
+		this.writeLock.lock();
+		try {
 			this.whitelistCache = new ArrayList();
-		}
-
-		synchronized (this.autoBackupCache) {
-			this.autoBackupCache.clear();
+			this.autoBackupCache = new ArrayList();
+		} finally {
+			this.writeLock.unlock();
 		}
 
 	}
